The save handler in the edit screen builds the path of the saved PNG from the storage directory, folder name and timestamp in four separate places. It also writes the identical media-scan broadcast twice, once for KitKat and older and once as the fallback when the MediaStore insert fails. The nested try inside the outer try makes the actual flow (write, toast, register) hard to follow, and any change to the folder or to the broadcast has to be made in several places. The handler should read as one short sequence with each step stated once. What the user sees must not change.

Right now the click handler does everything inline. It checks for a bitmap, formats a timestamp name, and creates a `File` from the external storage directory plus "/dpandstatus/" and that name. It opens a `FileOutputStream`, compresses the bitmap as PNG, flushes and closes, then shows "Saved...". After that it branches on the SDK level. Up to KitKat it builds an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and broadcasts it. Above KitKat it fills a `ContentValues` and inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A catch around that insert builds the very same intent again and broadcasts it.

The awkwardness is repetition. The path `Environment.getExternalStorageDirectory() + "/dpandstatus/" + currentDateandTime` is spelled out three more times after the `File` has already been built, and the broadcast block appears twice, word for word. The variable `mediaScanIntent` is declared at the top of the try only so both branches can assign it. That pushes a declaration far from its use. The path strings also mean the registered location and the written location only agree because three hand-typed concatenations happen to match. The `file` object already holds that location, so it is the natural single source.

I want the body of `onClick` to read as: name the file, write it, toast, register it. I will move the stream handling into a small `writePng(File)` that throws `IOException`, which needs one new import. The MediaStore insert goes into `insertIntoMediaStore(File)`, which returns true on success and false if anything inside throws. The broadcast goes into `requestMediaScan(File)`. With the boolean result, the two broadcast sites collapse into a single condition. If the SDK is at or below KitKat, or the insert reports failure, the handler requests a scan.

I considered keeping the if/else shape and only pulling the broadcast into a method. That removes the textual duplication, but it still leaves a try nested inside a try and an else whose only job is a fallback. Returning a boolean from the insert helper expresses "try the store, otherwise scan" directly. Short-circuit evaluation keeps the old branching exact. On KitKat and below the left side of the `||` is true, so `insertIntoMediaStore` is never called, just as the old code never touched the content resolver there. Above KitKat the insert runs once, and the scan follows only when it returned false.

Exception behaviour has to stay the same. In the old code any exception from the insert block was swallowed and turned into a broadcast. The new helper catches `Exception` around the same statements and returns false, so that stays true. Exceptions from the broadcast itself were never caught locally and went to the outer catch that prints the stack trace and shows "Try again later...". The new `requestMediaScan` does not catch either, so that still holds. `writePng` declares `IOException`, and anything it throws reaches the same outer catch before "Saved..." is shown, just as before. I deliberately keep the explicit flush and close rather than switching to try-with-resources. That would change when the stream is closed on a failed compress, which is not part of this cleanup.

Using `file` instead of fresh path strings needs a check for equivalence. The `File(String parent, String child)` constructor normalises the trailing slash on "…/dpandstatus/" and joins with a single separator. So `file.getPath()` is the storage directory, then "/dpandstatus/", then the name, which is the same string the old concatenations produced. The external storage directory is an absolute location, so `getAbsolutePath()` returns that same string for the `DATA` column. `Uri.fromFile(file)` yields the same file URI as `Uri.fromFile(new File(samePath))`.

For example, a save at 09:30:07 on 5 January 2024 formats the name "20240105093007.png". Under the present lines, the file goes to the storage directory plus "/dpandstatus/20240105093007.png". On a KitKat device the broadcast carries a file URI for that path; on a newer one the `DATA` column holds that path. Under the new lines the same `file` object supplies exactly that path to the write, the insert and the broadcast. Now take a newer device where the insert throws. Before, the inner catch built a second intent for that path. After, `insertIntoMediaStore` returns false, the condition is true, and `requestMediaScan(file)` sends the identical broadcast.

The comments need care so none become false. The note that the dpandstatus folder is not created and that the stream constructor throws into the outer catch stays true, because `writePng` opens the stream and does not catch. The remark about quality 90 having no effect for PNG moves with the compress call into `writePng`. The explanation of the `DATA` path and seconds for `DATE_ADDED` moves with the `ContentValues` into the insert helper. I will add a short comment at the call site saying the broadcast covers both KitKat and a failed insert. The file header already describes exactly that fallback, so it needs no change.

Nothing outside changes. The constructor signature, the package-private `activity` field and the class itself stay as they are. The edit screen still creates the listener with itself as the argument and attaches it to its save button. The new methods are private, and every toast text and its timing is untouched. `Intent`, `Uri` and `ContentValues` are still used, now inside the helpers, so their imports remain.

A test around this would stub the activity and check three cases. At or below KitKat, exactly one scan broadcast is sent and the content resolver is never used. Above KitKat with a working resolver, one insert happens with `DATA` equal to the written file's absolute path and no broadcast. Above KitKat with a resolver that throws, exactly one broadcast goes out for the same file URI. A fourth case should pin that a missing folder still produces "Try again later..." and no "Saved...".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,44 +35,18 @@
     if (activity.bitmap != null)
     {
       try {
-        Intent mediaScanIntent;
         // The name is the timestamp to the second (yyyyMMddHHmmss) followed by a literal ".png".
         String currentDateandTime = new SimpleDateFormat("yyyyMMddHHmmss'.png'").format(new Date());
         // The dpandstatus folder is not created here; if it is missing, the stream constructor
         // throws and the outer catch shows the retry toast.
         File file = new File(Environment.getExternalStorageDirectory() + "/dpandstatus/" ,currentDateandTime);
-        FileOutputStream stream = new FileOutputStream(file);
-        // The quality value 90 has no effect for PNG, which is lossless.
-        activity.bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-        stream.flush();
-        stream.close();
+        writePng(file);
         // Shown as soon as the file is written, before it is registered with the media store.
         Toast.makeText(activity, "Saved...", Toast.LENGTH_SHORT).show();
 
-        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-          mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-          mediaScanIntent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/dpandstatus/"+currentDateandTime)));
-          activity.sendBroadcast(mediaScanIntent);
-        }
-        else {
-          try {
-            ContentValues values = new ContentValues();
-            // The row points at the file by its absolute path; DATE_ADDED is in seconds, hence the
-            // division of milliseconds by 1000.
-            values.put(MediaStore.Images.Media.DATA,Environment.getExternalStorageDirectory() + "/dpandstatus/"+currentDateandTime);
-            values.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
-            values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
-
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-          }
-          catch(Exception e)
-          {
-            mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-            mediaScanIntent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/dpandstatus/"+currentDateandTime)));
-            activity.sendBroadcast(mediaScanIntent);
-          }
+        // Up to KitKat, or when the MediaStore insert fails, the file is announced by broadcast.
+        if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT || !insertIntoMediaStore(file)) {
+          requestMediaScan(file);
         }
 
       }
@@ -90,4 +65,38 @@
 
 
   }
+
+  // The quality value 90 has no effect for PNG, which is lossless.
+  private void writePng(File file) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file);
+    activity.bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+    stream.flush();
+    stream.close();
+  }
+
+  // Returns false if the insert throws, so the caller can fall back to a scan broadcast.
+  private boolean insertIntoMediaStore(File file) {
+    try {
+      ContentValues values = new ContentValues();
+      // The row points at the file by its absolute path; DATE_ADDED is in seconds, hence the
+      // division of milliseconds by 1000.
+      values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+      values.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
+      values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+
+      activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+  private void requestMediaScan(File file) {
+    Intent mediaScanIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+
+    mediaScanIntent.setData(Uri.fromFile(file));
+    activity.sendBroadcast(mediaScanIntent);
+  }
 }
